When the select-image screen shows its error layout and the user taps it to try again, the tap does not lead to a new query if a loader already holds a result. The same old result comes back, so the tap looks useless after pictures have changed. A tap should fetch fresh data. It should not disturb a load that is still in progress, and fresh loads started by tapping should be at least one second apart. A tap that comes too soon should show the loading state at once and be honoured when the second is up, not lost.

The click handler does two things today once the `$change` hook is out of the way: it sets the error layout to type 2, then calls `initLoader` with id 0, a null bundle and the callbacks from `SelectMyFragment.access$100`. Type 2 is probably the loading state, since it is set just before a load is requested. The trouble lies in the second call.

`initLoader` creates a loader only if none is registered under the id. If one exists, it is reused, and if that loader already has data, the data goes straight to the callbacks again. The comment beside the call presents this as a benefit, because a repeat click does not start a second loader. For a click whose purpose is to try again, it is also the flaw: the user asks for a new attempt and gets the previous answer.

The fragment probably starts loader 0 itself when its view is set up, since the error layout only makes sense after some first attempt. If so, even the very first tap usually meets a loader that has finished, and nothing is queried. I still have to check that in the fragment, but the handler should be right either way.

The platform's answer for a fresh query is `restartLoader`, which takes the same three arguments. It replaces a finished loader with a new one, and it creates one when nothing is registered, so I need no separate branch for the empty case. Calling it on every click would be too blunt, though. During a running load it would cancel or abandon work that is about to deliver, and an impatient user could keep pushing the result further away.

So I want to keep `initLoader` for exactly the case where its reuse is helpful. If `hasRunningLoaders` says something has not delivered yet, the new `reload` method calls `initLoader` as before, and the click joins the load. Otherwise it calls `restartLoader`. `SelectImageMyActivity` adds this fragment through `getSupportFragmentManager`, so the manager is the support library one, which offers that query publicly.

`hasRunningLoaders` covers every loader of the fragment, not just id 0. I considered simply returning when it is true, but then an unrelated running loader would leave the layout at type 2 with nobody to change it. Going through `initLoader` avoids that: if loader 0 is finished while another one runs, its data is delivered again, which is what happens now. The worst outcome is today's behaviour, not a stuck screen.

Real queries also need some restraint. A query on a small picture library may finish almost at once, so the running check alone would let rapid tapping start one query after another. I settle on a spacing of 1000 milliseconds between fresh loads started here, held in `MIN_RELOAD_INTERVAL_MS`. Only the `restartLoader` branch records the time, because joining a load costs no new query and should not delay the next tap.

Dropping an early tap would be the smallest solution, but it would bring back the complaint in another form: the user taps and nothing happens. Instead the layout goes to type 2 at once, and the handler posts itself on the clicked view for the remaining time. The `reloadPending` flag lets that single posted run answer all taps made meanwhile. I assign it from the return value of `postDelayed`, so a refused post does not leave the flag set and block later taps.

Take a finished loader 0 and taps at uptimes 50000, 50300 and 50600. Under the present lines each tap calls `initLoader`, and each time the old data comes back; no query is made. Under the new lines the first tap computes 1000 minus 50000, which is clamped to 0, so it restarts the loader and stores 50000. Suppose that load delivers at 50040. The tap at 50300 gets a wait of 700 and is posted for about 51000. The tap at 50600 finds `reloadPending` true and only sets the layout type again. At about 51000 one more restart happens, so three taps give two fresh queries.

Now take a load that is still running at 50300. `millisUntilReload` returns 0 before it looks at the clock, `reload` takes the `initLoader` branch, and the click attaches to the running load just as it does today. The stored time does not move. When that load delivers, the layout is updated by the same callbacks as ever.

For the clock I use `SystemClock.uptimeMillis`, because delayed posts run on the same time base and because it does not jump when the user changes the date. The stored time starts at 0, which needs no special value: by the time an app is handling taps, the device has been up for much longer than a second. All of this state is touched only on the main thread, so plain fields are enough.

The delayed run brings a lifecycle question that the direct call does not have. Within that second the user may leave the screen, and asking a detached fragment for its loader manager is not safe. `run` therefore clears the flag first and then stops if `isAdded` is false. Clearing before the check matters, since otherwise a fragment that is attached again with the same handler would never accept another early tap. `run` is also entered from outside, so it reads `$change` first in the same way as `onClick`; the two private helpers are reached only after one of those checks.

Several comments would become false and have to follow: the header says the handler calls `initLoader` and that each method checks the hook, the text on `this$0` says only `onClick` reads the loader manager, and the remark about repeat clicks describes the behaviour I am replacing. The class now also implements `Runnable`, which is purely additive. The constructor and the `onClick` signature stay as they are, and so do the loader id, the null bundle and the callbacks, so the fragment has nothing to adapt.

A test with a fake loader manager and a controllable clock should pin down four things. A tap with a finished loader restarts it. A tap during a load calls `initLoader` and never `restartLoader`. Two early taps produce exactly one later restart, with type 2 set immediately on each. And a posted run on a fragment that is no longer added touches no loader, while leaving the handler able to accept the next tap.

@@ -1,22 +1,38 @@
 /*
- * Click handler that sets the fragment's error layout to type 2 and then calls initLoader with id
- * 0 and a null argument bundle. The callbacks come from SelectMyFragment.access$100 on this$0.
- * Like the other listeners, each method first checks the static $change hook and defers to a
+ * Click handler that sets the fragment's error layout to type 2 and then loads again under loader
+ * id 0 with a null argument bundle. A load still in progress is joined. Otherwise a fresh one is
+ * started, at most once per interval, and a click that comes too soon waits for the interval to
+ * end. The callbacks come from SelectMyFragment.access$100 on this$0.
+ * Like the other listeners, onClick and run first check the static $change hook and defer to a
  * loaded patch, and init$0 fills this$0 before any patched constructor body runs.
  */
 package net.bravevel.app.improve.media;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class SelectMyFragment$1 implements View.OnClickListener {
+public class SelectMyFragment$1 implements View.OnClickListener, Runnable {
   // Instant Run hook, set by the runtime when a patched version of this class is loaded
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
-  /**
-   * Owning fragment; onClick reads its mErrorLayout and its LoaderManager.
+  private static final int LOADER_ID = 0;
+  /**
+   * Shortest time between two fresh loads started from here, in milliseconds.
+   */
+  private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+  /**
+   * Uptime of the last fresh load started from here, or 0 before the first one.
+   */
+  private long lastReloadAt;
+  /**
+   * True while a click that came too soon is waiting in the view's message queue.
+   */
+  private boolean reloadPending;
+  /**
+   * Owning fragment; onClick reads its mErrorLayout, and the reload uses its LoaderManager.
    */
   public SelectMyFragment this$0;
 
@@ -32,12 +48,38 @@
       change.access$dispatch("onClick.(Landroid/view/View;)V", this, view);
       return;
     }
-    // The error type is set before the loader call, so it is in place even if initLoader hands
-    // existing data to the callbacks at once.
+    // The error type is set before the loader call, so it is in place even if the loader hands
+    // existing data to the callbacks at once. It also answers a click whose reload has to wait.
     this$0.mErrorLayout.setErrorType(2);
-    // initLoader reuses a loader already registered under id 0 instead of creating a new one, so a
-    // repeat click does not start a second loader.
-    this$0.getLoaderManager().initLoader(0, null, SelectMyFragment.access$100(this$0));
+    // One waiting reload serves every click made before it runs.
+    if (reloadPending) {
+      return;
+    }
+    long wait = millisUntilReload();
+    if (wait > 0) {
+      // postDelayed returns false if the message was refused, and then nothing is pending.
+      reloadPending = view.postDelayed(this, wait);
+      return;
+    }
+    reload();
+  }
+
+  /**
+   * Runs the reload of a click that came too soon, once the interval has passed.
+   */
+  @Override
+  public void run() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("run.()V", this);
+      return;
+    }
+    reloadPending = false;
+    // The user may have left the screen during the wait, and a detached fragment cannot load.
+    if (!this$0.isAdded()) {
+      return;
+    }
+    reload();
   }
 
   SelectMyFragment$1(Object[] args, InstantReloadException e) {
@@ -78,6 +120,34 @@
     }
   }
 
+  /**
+   * Returns how long a click has to wait before it may load, or 0 if it may do so now.
+   */
+  private long millisUntilReload() {
+    // Joining a load in progress starts no new query, so it never has to wait.
+    if (this$0.getLoaderManager().hasRunningLoaders()) {
+      return 0L;
+    }
+    // uptimeMillis is also the clock that postDelayed counts in.
+    long elapsed = SystemClock.uptimeMillis() - lastReloadAt;
+    return Math.max(0L, MIN_RELOAD_INTERVAL_MS - elapsed);
+  }
+
+  /**
+   * Joins a load in progress, or starts a fresh one that replaces the finished loader.
+   */
+  private void reload() {
+    if (this$0.getLoaderManager().hasRunningLoaders()) {
+      // initLoader reuses the loader registered under the id, so the running query is kept.
+      this$0.getLoaderManager().initLoader(LOADER_ID, null, SelectMyFragment.access$100(this$0));
+      return;
+    }
+    lastReloadAt = SystemClock.uptimeMillis();
+    // restartLoader queries again where initLoader would only hand back the old result. It also
+    // creates the loader if there is none yet.
+    this$0.getLoaderManager().restartLoader(LOADER_ID, null, SelectMyFragment.access$100(this$0));
+  }
+
   // Lets a patched class reach the super implementations by method signature
   public static Object access$super(SelectMyFragment$1 instance, String s, Object... args) {
     try {
